On the user name screen, the only way to check and save a name is to tap the next button. Pressing Done or Enter on the keyboard after typing the name does nothing. That is awkward, because the keyboard often covers the button. The keyboard's Done or Enter key should start the same check as the button, with the same trimming and the same handling of blank input.

Today the name check starts only from onClick_nxt, which the layout probably wires to the next button. That handler reads m_TextUser, trims the text, and starts a CheckTask only when at least one character remains. The EditText has no editor action listener. The soft keyboard's action key and a hardware Enter key therefore get default handling, and the check never starts. Someone who types "alice" and presses Done has to close the keyboard and find the button. With the new lines, the same key press calls onClick_nxt. That trims to "alice", runs CheckTask with its progress dialog, and goes on to proc_complete exactly as a tap would.

I want the keyboard path to reuse onClick_nxt itself, not copy its logic. The handler takes a View and never looks at it, so passing the TextView from the listener works unchanged. Blank input stays silently ignored, errors still go to m_Util.errorDialog, and the setting and first-run flows in proc_complete are untouched. I also considered a separate helper that both the button and the key call. That would mean reshaping onClick_nxt, which the layout depends on by name. Calling it directly keeps that name and signature as they are.

The listener goes in onCreate, right after findViewById. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key rather than a generic one. I decided against forcing single-line mode, because that would override whatever the layout chose. On a multi-line field the key shows as Enter, and I cover that by also accepting KEYCODE_ENTER events. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The tricky case is hardware Enter. It reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP, probably with IME_NULL as the action id. If I acted on both, two CheckTasks would start, and start_progress would replace m_Progress so that the first dialog is never dismissed. So I start the check only on ACTION_DOWN and return true for the up event, consuming it without acting. A Done action from the soft keyboard usually arrives with a null event and is handled at once. Any other action id, such as Next or Search, returns false unless it comes with an Enter key event, and keeps the default behaviour. Returning true for Enter also stops a newline from reaching the field. In the first-run case where a name is already stored, onCreate finishes the activity right away, so the listener is set but never used. That is harmless.

A test should pin down four things. Sending IME_ACTION_DONE with "  alice  " in the field starts the user check with "alice". Sending it with "   " starts nothing and shows no dialog. A hardware Enter down-then-up pair starts exactly one check. An unrelated action id is not consumed.

@@ -19,8 +19,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannolix.fw.AppConst;
 import com.lannolix.fw.ComFunc2;
@@ -73,6 +76,23 @@
 			STR_DIR = "/data/data/" + this.getPackageName() +  "/files/";
 
 			m_TextUser = (EditText)findViewById(R.id.txt_fm001_user);
+			// The keyboard's Done or Enter key runs the same check as the next button.
+			m_TextUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_TextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean b_done  = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean b_enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if(b_done == false && b_enter == false){
+						return false;
+					}
+					// A hardware Enter arrives as down and up; only the down starts a check.
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					onClick_nxt(v);
+					return true;
+				}
+			});
 
 		    SharedPreferences prefs = Prefs.get(this);
 		    String  s_nm =  prefs.getString(m_Const.KEY_USR_NM, "");
